The version row on the About page shows only the version name, so two builds that share a name look the same there. The long-press dialog on that row shows the app info and the ad switch string, but the text can only be read, not copied. Anyone sending it to support has to retype it or take a screenshot. The row should also show the build number when it can be found, and look exactly as it does today when it cannot. The dialog should offer a way to put its full text on the clipboard, with a short confirmation.

The version row is built from the string "Version " plus whatever getAppVersionName returns. That helper asks the PackageManager for this package's PackageInfo with flags 0 and reads only versionName. The version code sits in the same PackageInfo object and is never read. When a maintainer ships a rebuild or a hotfix without changing the name, the About page looks the same on both builds. That is exactly when a user or tester most needs to tell them apart.

The long-press handler builds an AlertDialog whose message joins BaseUtils.getAppInfo and AdSwitchUtils' ad switch string with a newline. It has one "ok" button with a null listener, so the button only dismisses the dialog. This is the most detailed diagnostic text the page offers. It is hidden behind a long press, which suggests it is meant for support and debugging. Yet there is no way to take the text out of the dialog. A user asked to "send what the dialog says" has to retype it or send a screenshot.

Both gaps belong to this page's job of showing the app's identity and version, so I am handling them together as one small feature.

For the row I want a title like "Version 2.3.1 (23)" when versionName is "2.3.1" and versionCode is 23. Today that same package gives "Version 2.3.1". I am adding a getAppVersionCode helper that mirrors getAppVersionName: the same getPackageInfo(context.getPackageName(), 0) lookup and the same catch-all that swallows any exception. Since a missing code cannot be an empty string, it returns -1 in that case. A separate getVersionTitle method builds the row text. It starts from "Version " plus the version name and appends " (code)" only when the code is zero or greater.

That check on the code matters for the fallback. If the package lookup throws, getAppVersionName returns "" and getAppVersionCode returns -1, so the title is still "Version ", byte for byte what the row shows today. I would rather keep the degraded case identical than show something like "Version  (-1)". A code of 0 is a legal versionCode, so I compare with >= 0 rather than > 0.

I considered folding the code lookup into getAppVersionName and returning a combined string. That method is public, though, and its name promises the version name. Other code may use it and expect just the name, so its return value stays as it is. The only change there is its doc comment, which currently says a failure makes the row read "Version ". That is still true, but the row now goes through getVersionTitle, so I move that remark to the new method where it belongs.

I also thought about reading both values with a single PackageInfo lookup. That would mean one helper returning two things, or the row code handling the exception itself. The page builds this title once in onCreate, so two cheap lookups cost nothing that matters. Keeping the two helpers parallel keeps them easy to read and easy to use on their own.

For the dialog, I first compute the message into a final local, info, using exactly the same expression as before: getAppInfo, then "\n", then getAdSwString. The dialog message stays unchanged, and the text that gets copied is guaranteed to match what the user sees. I add a neutral button labelled "复制". The page already uses Chinese labels for its groups and feedback row, so the label fits. The button's DialogInterface.OnClickListener calls a new copyToClipboard helper. Like any AlertDialog button it also dismisses the dialog, which is fine since the user is done reading at that point.

The "ok" button keeps its null listener and still only dismisses. The long-click handler still returns false, so how the long press is reported does not change. I keep the existing comment about the dialog, since it is still accurate, and extend it to mention the new button.

copyToClipboard gets the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip label is the app name from R.string.app_name, which the page already uses for its description. Then it shows a short Toast, "已复制到剪贴板", in the same Toast.LENGTH_SHORT style as the feedback callbacks. getSystemService can in principle return null. In that case I show "复制失败" and return instead of crashing from inside a dialog button. This is the only edge in the clipboard path. ClipData.newPlainText accepts any CharSequence, including an empty one, so an empty info string simply copies an empty string.

All of this runs on the UI thread. Dialog button callbacks are delivered there, so unlike the feedback callbacks it needs no runOnUiThread. getActivity() is passed as the context, the same way the rest of the page passes it. The helper takes a Context parameter for the clipboard service and the toasts, though the clip label still comes from the activity's own getString. That keeps its signature in line with getAppVersionName.

The new imports are ClipData, ClipboardManager and DialogInterface from android.content. I place them in alphabetical order around the existing Context import. Nothing else in the imports changes. The feedback flow, email, warning, update check, share and copyright rows, and the simulateDayNight call are all unrelated and stay untouched.

As far as I know, the only caller opens this activity by class name through BaseUtils.gotoActivity. No public signature changes, so that call still works as before. Nothing sent to a server changes: the feedback map keeps its contact, content and type fields exactly.

To test this, I would pin down getVersionTitle for three cases. Name "2.3.1" with code 23 should give "Version 2.3.1 (23)". Code 0 should give a suffix " (0)". A package whose lookup throws should give exactly "Version ". For the dialog, a test should check two things. After pressing "复制", the primary clip's text should equal the dialog message exactly, newline included. Pressing "ok" should leave the clipboard untouched.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.ui.FeedbackUI;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -41,14 +44,22 @@
                 .setDescription(getString(R.string.app_name))
                 .setImage(R.drawable.icon)
                 .addGroup("版本")
-                .addItem(new Element().setTitle("Version " + getAppVersionName(getActivity())).setOnLongClickListener(new View.OnLongClickListener() {
+                .addItem(new Element().setTitle(getVersionTitle(getActivity())).setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         // The dialog shows the app info, a newline, then the ad switch string; the
-                        // "ok" button has a null listener, so it only dismisses.
+                        // "ok" button has a null listener, so it only dismisses, while "复制" puts
+                        // exactly the same text on the clipboard.
+                        final String info = BaseUtils.getAppInfo(getActivity())+"\n"+ AdSwitchUtils.getInstance(getActivity()).getAdSwString();
                         new AlertDialog.Builder(getActivity())
-                                .setMessage(BaseUtils.getAppInfo(getActivity())+"\n"+ AdSwitchUtils.getInstance(getActivity()).getAdSwString())
+                                .setMessage(info)
                                 .setPositiveButton("ok",null)
+                                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        copyToClipboard(getActivity(), info);
+                                    }
+                                })
                         .show();
                         // Returning false does not report the long press as consumed.
                         return false;
@@ -126,7 +137,7 @@
 
     /**
      * Looks up this package's PackageInfo with flags 0 and returns its versionName; any exception
-     * leaves the empty string, so the row then reads "Version ".
+     * leaves the empty string.
      */
     public String getAppVersionName(Context context) {
         String versionName = "";
@@ -141,6 +152,50 @@
         return versionName;
     }
 
+    /**
+     * Looks up this package's PackageInfo with flags 0 and returns its versionCode; any exception
+     * leaves -1, which means the code is unknown.
+     */
+    public int getAppVersionCode(Context context) {
+        int versionCode = -1;
+        try {
+            // ---get the package info---
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            versionCode = pi.versionCode;
+        } catch (Exception e) {
+            // keep the unknown version code
+        }
+        return versionCode;
+    }
+
+    /**
+     * Builds the version row title: "Version " plus the version name, followed by the version code
+     * in parentheses when it is known (0 or more). When the lookup fails the row reads "Version ".
+     */
+    String getVersionTitle(Context context) {
+        String title = "Version " + getAppVersionName(context);
+        int versionCode = getAppVersionCode(context);
+        if (versionCode >= 0) {
+            title += " (" + versionCode + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text labelled with the app name and confirms with a
+     * short toast; without a clipboard service it only reports the failure.
+     */
+    void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 
 
     /**
